Screen readers handle a consultation option card badly. The title and the details are two separate text views, so an accessibility service announces them as two unrelated pieces, or makes the user swipe across them one by one. The drawable icon adds nothing spoken. The card should announce each option as one phrase, title then details, the way a sighted user reads it. When the model has no details, only the title should be spoken. When there is no text at all, nothing should change from today. Selection styling and text colors must work as they do now.

Today `updateContent` sets three things: the left drawable of `mTitle` from the model's vector resource, the title text, and the details text. It sets no content description, either on the widget or on its children. The two text views are therefore the only things an accessibility service can read. They are separate nodes, so a screen reader probably reads "title" and "details" as two items, or needs two swipes to get through one card. For a selectable card that the user is choosing among several, that is clumsy. The title with its icon and the details form one option and should be spoken as one.

The fix belongs in `updateContent`, because that is the only place the texts change. Once both texts are set, I build one description for the whole widget and hand it to `setContentDescription`. I build it from `mTitle.getText()` and `mDetails.getText()`, not from `cardViewModel.getTitle()` and `getDetails()`. The getters might return resource ids or values that `setText` turns into something else. Reading the text back from the views gives exactly what is on screen, whatever type the model uses.

I join the parts with `TextUtils.concat(title, ", ", details)`. It keeps the result a `CharSequence`, so any spans the views hold survive, and the comma gives a short pause between the two parts. If the details are empty, the description is just the title, and the reverse also holds. If both are empty, I set the description to null rather than an empty string. An empty description could make the widget silent, while null falls back to the platform's normal behaviour.

Setting a description on the parent is not enough if the children stay reachable on their own. The same words would then be announced twice. So while there is a description, I mark `mTitle` and `mDetails` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. When there is none, I put them back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That second branch matters because a card may be reused with a different model. A later update with empty texts must not leave the children hidden while the parent has nothing to say.

I considered doing the child-importance setup once, in a constructor or an inflation callback. When the ButterKnife bindings are ready there is decided by `FwfWidget`, and I cannot be sure of it from here. `updateContent` is certainly called with the views bound, since it already calls methods on them. Doing all the work in one private helper, called from there, avoids any dependency on the base class's lifecycle. The cost is two cheap calls per update.

Selection needs no new work. `setSelected` already passes the state down to both text views, and the platform's own node info reports a view's selected state. The new description only adds what the card says, not its state. `setTextColor` and the icon tint are left alone: content descriptions have nothing to do with color state lists. The header comment describes what the widget does, so I add a sentence saying it announces itself as one phrase. That keeps the comment true.

Take a model whose title is "Video visit" and whose details are "Talk to a doctor by video". Today the widget's content description is null, and the two text views are read as separate nodes. With the change, the widget's description is "Video visit, Talk to a doctor by video", and both text views are not important for accessibility. With the same title and empty details, today nothing changes except what is displayed. After the change, the description is just "Video visit", with no trailing comma.

A test should cover four cases. First, a model with both texts gives the joined description and marks both children `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, empty details give the title alone. Third, both empty gives a null description with the children back on auto. Fourth, calling `updateContent` twice, first with text and then without, restores the children. A Robolectric test, or any test that inflates the widget and passes it a model, can check `getContentDescription()` and `getImportantForAccessibility()` directly.

@@ -2,13 +2,16 @@
  * Card content that shows a consultation option: a title with a vector icon on its left, plus
  * details, all taken from a FindProviderConsultationTypeCardViewModel. Selection state is applied
  * to both text views. setTextColor uses one color state list for both texts and for the icon's
- * tint, so icon and text change color together when the card is selected.
+ * tint, so icon and text change color together when the card is selected. For accessibility the
+ * widget announces title and details as a single phrase instead of two separate text views.
  */
 package com.raldafen.mdlcore.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -62,6 +65,7 @@
         mTitle.setLeftDrawable(cardViewModel.getVectorResource(), getContext());
         mTitle.setText(cardViewModel.getTitle());
         mDetails.setText(cardViewModel.getDetails());
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -86,4 +90,29 @@
         mDetails.setTextColor(textColors);
     }
 
+    private void updateAccessibilityDescription() {
+        // Read back what the views display, so the description matches the screen whatever type
+        // the model getters return.
+        CharSequence title = mTitle.getText();
+        CharSequence details = mDetails.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(details)) {
+            description = title;
+        } else if (TextUtils.isEmpty(title)) {
+            description = details;
+        } else {
+            description = TextUtils.concat(title, ", ", details);
+        }
+
+        // With a description the children are hidden so nothing is read twice; without one they
+        // are restored, which matters when the widget is reused with a different model.
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        int childImportance = hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        setContentDescription(hasDescription ? description : null);
+        mTitle.setImportantForAccessibility(childImportance);
+        mDetails.setImportantForAccessibility(childImportance);
+    }
+
 }
